Device reports and status messages are built entirely inside this sender, so a caller has no way to attach context of its own to them, such as where a status change came from or which screen triggered a report. Both reports should accept optional extra fields from the caller. These fields should travel with the request, but they must never replace a field the sender fills in itself. Callers that pass nothing should send exactly what they send today. The analytics events recorded alongside the requests should stay as they are.

Today `reportDeviceInfo(listener, errorListener)` builds a `JSONObject` from fixed sources: install time, user agent, channel, optional location, the four device setting flags, the session id array and a constant `1`. It then waits for `fetchState` and `requestBlackBox` before `sendReport` adds the black box value and the ad id array. `reportStatus(String open)` builds an object with one `true` flag and `open`, sends it with no listeners, and records an analytics event with the device name and `open`. Neither method takes anything from the caller beyond the callbacks or that one string. A caller that wants to label a report therefore has nowhere to put the label.

The program already calls `reportStatus(userType)` and the two-argument `reportDeviceInfo` with an anonymous listener or a `JsonResponseHandler`. Those calls must compile and behave as before. For that reason I keep both existing signatures and have them delegate to new overloads that take a trailing `JSONObject extras`, passing `null`. With two or three parameters respectively, overload resolution stays unambiguous for every current call.

A `JSONObject` is the natural shape for the extras. The whole file speaks `org.json`, and `reportStatus` hands its object straight to `setParams`. A `Map<String, Object>` would need another conversion step. A builder-style setter on the sender would also work badly, because the extras would leak between reports made through the same instance.

The merging lives in one private static helper, `putExtras(params, extras)`. It returns at once for `null`. Otherwise it walks `extras.keys()` and copies each value only when `params.has(key)` is false. That rule is the core of the feature. Fields the sender computes, such as the install time, the setting flags or the `true` flag in the status message, cannot be overridden by a caller, so the server keeps receiving trustworthy values under those keys. The helper needs `java.util.Iterator`, so that import joins `HashSet` and `Set`.

In `reportDeviceInfo` the merge happens right after the constant `1` is put and before `fetchState` is called. This timing matters. The report is sent later from inside the callbacks. Copying now means a caller that reuses or mutates its extras object after the call does not change what goes out, although nested arrays or objects are still shared by reference. There is one ordering edge: `sendReport` puts the black box value (when not empty) and the ad id array after the merge, using plain `put`. A same-named extra would therefore be overwritten there rather than skipped. That still honours "sender fields win", and I say so in the comment next to the call.

In `reportStatus` the merge comes after the flag and `open` are put. The analytics `params` object below is untouched, so the recorded event keeps exactly its device name and `open` fields. The extras are meant for the request, not for the event, and the task asks that events stay the same.

Error handling stays in the file's style. `putExtras` declares `JSONException`, because `extras.get(key)` and `params.put` can throw. Both call sites already sit inside the outer `try` that catches `Exception` and prints the stack trace. In `reportDeviceInfo` such a failure means, as the existing comment says, that nothing is sent and neither listener is called. In `reportStatus` it means neither the request nor the event goes out. In practice a key returned by `keys()` always resolves, so this path is mostly theoretical.

Two examples. `reportStatus("vip")` calls `reportStatus("vip", null)`. `putExtras` returns immediately, and the request body, the debug log and the analytics event are identical to today. Now take `reportStatus("vip", extras)` where `extras` holds `source` mapped to `push`. The request body gains a `source` field with `push` next to the flag and `open`, while the event still carries only the device name and `"vip"`. If `extras` instead reuses a key the sender has already set, that key keeps the sender's value and the extra is dropped silently.

The file header describes what each report contains, so it needs a sentence saying both reports accept optional caller fields that never replace the sender's own. Each new overload gets a short doc comment explaining the `null` behaviour and the no-override rule. The existing comment in `reportStatus` about missing listeners stays true.

A test should pin down four things. Passing `null` yields the same params as the old methods. An extra with a fresh key appears in the sent params. An extra with a key the sender already set does not change that value. Mutating the extras object after `reportDeviceInfo` returns, but before the callbacks fire, does not alter the top-level fields sent. For `reportStatus` it should also check that the analytics data contains no extras.

@@ -5,7 +5,8 @@
  * fetchState and the black box callback before sendReport adds the stored ad ids and sends. After
  * each device report, updateLastSyncTime saves the install time in PrefsStore and logs an
  * analytics event when the value changed. reportStatus sends one flag and the given value, and
- * records a matching analytics event.
+ * records a matching analytics event. Both reports optionally take extra fields from the caller;
+ * these are added to the request body but never replace a field the sender sets itself.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import java.net.URLEncoder;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -108,9 +110,38 @@
         }
     }
 
+    /**
+     * Copies caller-supplied fields into params, skipping any key params already holds. A null
+     * extras object adds nothing.
+     */
+    private static void putExtras(JSONObject params, JSONObject extras) throws JSONException {
+        if (extras == null) {
+            return;
+        }
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!params.has(key)) {
+                params.put(key, extras.get(key));
+            }
+        }
+    }
+
     public void reportDeviceInfo(
             RequestCallbacks.SuccessListener<JSONObject> listener,
             RequestCallbacks.ErrorListener errorListener
+    ) {
+        reportDeviceInfo(listener, errorListener, null);
+    }
+
+    /**
+     * Sends the device report with the caller's extra fields added. Fields set by this sender keep
+     * their own values; null extras send the same report as the two-argument form.
+     */
+    public void reportDeviceInfo(
+            RequestCallbacks.SuccessListener<JSONObject> listener,
+            RequestCallbacks.ErrorListener errorListener,
+            JSONObject extras
     ) {
         final String url = getUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
         try {
@@ -151,6 +182,9 @@
                 object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sessionIdArray);
             }
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
+            // Caller fields are copied now, so later changes to extras do not reach the report;
+            // sendReport still overwrites a same-named field with the black box value or ad ids.
+            putExtras(object, extras);
 
             Set<String> adIds = new HashSet<>();
             // The callback's result is ignored, and the ids are read from storage after fetchState
@@ -169,6 +203,14 @@
     }
 
     public void reportStatus(String open) {
+        reportStatus(open, null);
+    }
+
+    /**
+     * Sends the status message with the caller's extra fields added. Fields set by this sender keep
+     * their own values; null extras send the same message as the one-argument form.
+     */
+    public void reportStatus(String open, JSONObject extras) {
         final String url = getUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
         try {
             JSONObject object = new JSONObject();
@@ -176,6 +218,8 @@
             // observed.
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), open);
+            // Caller fields go into the request only; the analytics event below is unchanged.
+            putExtras(object, extras);
             AppLog.debugLong(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + open);
             ((JsonRequestBuilder) JsonRequestBuilder.newBuilder(mContext)
                     .setUrl(url)
